If the coroutine flushing the pending events is cancelled while they are being written to the database, the same events can stay queued and be stored again by the next flush. Events written by a flush must leave the queue even then, so analytics never counts them twice.

The flush does two things that belong together: it calls `insertEvents(events)` and then clears the first `queued.size` entries of `pendingEvents`. Nothing ties the two steps to each other. `insertEvents` is probably a suspending Room call, and such a call can finish its write and still resume with a `CancellationException` when the calling coroutine has been cancelled in the meantime. In that case the rows are in the database, but the `clear()` call never runs.

Take three queued events and a cancellation during the insert. Under the present lines the three rows are written and `pendingEvents` still holds three entries, so the next flush writes them again and the table probably ends up with six rows, assuming the ids are assigned on insert. With the insert and the removal inside `withContext(NonCancellable)`, the three rows are written, the prefix of three is cleared and the queue is empty. If a fourth event arrives during the insert, the queue keeps just that one, because only the snapshotted prefix is removed.

Clearing the queue before the insert would also avoid duplicates, but a failed insert would then lose the events. I keep the order as it is, so an exception from `insertEvents` still skips the removal and the events remain queued for another attempt. I also keep the non-cancellable block down to these two steps. Preparing the events has no lasting effect, so cancellation there is harmless and should still work as usual.

The cost is that a cancelled caller now waits for the running insert to finish before it unwinds, which is acceptable for one batch write. `PriravikAnalyticsImpl` calls `saveEvent`, which probably reaches this flush, and its signature does not need to change. A test should use a DAO fake that suspends inside `insertEvents`, cancel the flushing coroutine there, let the insert finish, and then check that a second flush does not pass the same events again. A second case should make the insert throw and check that the events are still queued.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class EventsRepository(
     private val context: Context,
@@ -93,10 +95,15 @@
                 )
             }
 
-            database.analyticsEventDao().insertEvents(events)
-            // Only the snapshotted prefix is removed, so events added during the insert stay
-            // queued. For example, 3 snapshotted and 1 added meanwhile leaves 1.
-            pendingEvents.subList(0, queued.size).clear()
+            // Cancellation must not separate the insert from the removal, or rows already written
+            // would stay queued and be inserted again by the next flush. If the insert itself
+            // fails, the queue is left untouched and the next flush retries it.
+            withContext(NonCancellable) {
+                database.analyticsEventDao().insertEvents(events)
+                // Only the snapshotted prefix is removed, so events added during the insert stay
+                // queued. For example, 3 snapshotted and 1 added meanwhile leaves 1.
+                pendingEvents.subList(0, queued.size).clear()
+            }
         }
     }
 
